A stored toggle call can only be replayed with the boolean it was built with. Callers who want the same toggle in the other state must rebuild it from its parts and get the changed flags right themselves. Let them replay it with a boolean of their choosing, leaving the stored object untouched.

Today invoke ORs 1 into the stored flags and passes on the boolean, the two Function0 callbacks and the content lambda, all fixed at construction. The kind then picks the target. Nothing lets a caller say "this same toggle, but in the other state". The parts are public, so a caller could construct a second ToggleContent by hand, but the flags make that easy to get wrong: onLongClick carries changed bits that describe the stored boolean, and copying them beside a different value tells the target something untrue.

I add replayWith, which takes the boolean and the Composer. It builds a short-lived ToggleContent with the same callbacks, content and kind, and runs its invoke. That way the routing by kind stays in one switch, and invoke keeps its behaviour for the runtime. Threading an extra boolean and flags value through every branch would also work, but it would touch all three calls for no gain.

The boolean is the first argument of the target, so Compose keeps its state in bits 1 to 3. I clear those with ~0b1110 and leave the rest, since the other arguments are unchanged. With stored flags of 2, invoke hands 3 to updateChangedFlags; replayWith stores 0 in the temporary object, so 1 is handed over instead. With stored flags of 54, the values are 55 and 49. The target then probably compares the boolean with the composer itself, which is what an unknown value needs.

I deliberately take no shortcut when the requested boolean equals the stored one. If the previous replay used the opposite value, stored bits saying "same" would be wrong even then. A test should replay with both values for kinds 0, 1 and 2, check the boolean and flags that reach the target, and confirm that continuation and onLongClick on the stored object do not move. Like invoke, the method has to be called during composition, with a live Composer.

@@ -1,6 +1,8 @@
 /*
  * Replays a toggle composable with stored arguments. invoke takes the Composer, ORs 1 into the
  * stored flags, and passes the boolean, the two Function0 callbacks and the content lambda on.
+ * replayWith does the same with a boolean given by the caller in place of the stored one, and
+ * first clears the changed bits that describe the stored boolean.
  * Kind 0 goes to TextButtonKt.toggleContent, kind 1 to ClassLookup.toggleContentAlt, and any other
  * kind to UntypedValueDecoder.AnimatedStateContainer.
  */
@@ -45,6 +47,19 @@
 
     }
 
+    /**
+     * Replays the stored call during composition with isError in place of the stored boolean. The
+     * callbacks, the content and the kind are the stored ones, and this object is not changed.
+     */
+    public final void replayWith(boolean isError, Composer composer) {
+        // The boolean is the first argument of the target, so bits 1 to 3 of the flags tell how
+        // it compares with the previous call. They describe the stored value only. Once cleared,
+        // they leave the comparison to the target, even if isError equals the stored value.
+        int flags = this.onLongClick & ~0b1110;
+        new ToggleContent(isError, this.onToggle, this.onRelease, this.content, flags, this.kind)
+                .invoke(composer, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object obj) {
         int i = this.kind;
